Users can only clear their downloaded papers by wiping everything: the one cleanup operation empties the download table for every account, subject and area on the device. Someone who wants to free one paper, a few chosen papers or the subject they have finished loses all the rest, including papers saved by other accounts.

Please make it possible to remove a single paper, a selection of papers, or all papers of the current account's subject in a given area, leaving other accounts' downloads alone. The caller should learn how many papers went, and be able to tell a failure from nothing to remove. Saving, reading, listing and the full wipe must keep working as they do.

The need comes from what clearCache does. Inside its transaction it calls contentResolver.delete on ExamProvider.TABLE_EXAM_DOWNLOAD_URI with a null selection and null arguments, so every downloaded paper goes, whatever user key it carries. The comment beside that call says exactly this. As a reset it is fine, but it is far too broad for a user who wants to drop one paper or one finished subject.

There is a second delete, in the save path, just before the new row is built. It selects on ExamDownloadColumns.PAPER_ID alone, with no user key. That suits replacing a paper, because the fresh row follows at once. As a model for a user-facing removal it is wrong: if the stored row for that paper belongs to another account, the current user would delete something that never appears in their own list.

So a removal has to select rows the way the reads do. queryPapersJson restricts on the paper id and the user key together, and queryAllPapers restricts on the user key alone. If I follow those two shapes, a paper can be removed exactly when the current account could read or list it. That is the rule I want, and it is easy to explain to a caller.

The obstacle is that the user key has no single home. Three places each force AraeID to 1 when VersionConfig.getGWyuanState() is false and then join the account's userId, an underscore and the subjectId times the area. Writing that a fourth time for the removals is risky, because a delete whose key differs slightly from the saved one removes nothing and says nothing. I therefore put the area rule in effectiveAreaId and the key in userKeyForArea, and have saving, reading, listing and removing all go through them.

Worked through with values, take userId 42, subjectId 3 and area 5. With the flag true, the present lines build "42_15"; with it false, the area becomes 1 and the key is "42_3". userKeyForArea(5) gives the same two strings in the same two cases. This matters because the key is stored with each row: any difference in format would orphan papers that are already saved.

The save path also logs the subject and area product after AraeID has been overwritten. I keep that by assigning effectiveAreaId(AraeID) back to AraeID before the log runs, so the logged product is still 15 or 3 in the example. The listing likewise holds the effective area in its local variable, since its log line uses it. Applying the rule again inside userKeyForArea is harmless, as an area already forced to 1 stays 1.

For the removals themselves I want three entry points over one private method. deleteExamDownload handles one id, deleteExamDownloads takes a list of ids, and deleteSubjectDownloads takes only the area. Each hands an optional paper condition to deleteForUserKey, which always adds the user key condition. Because that condition is added in one place and cannot be left out, none of the three can turn into a wipe by accident, even when the paper condition is null.

Suppose account 42 with subject 3 has papers 100 and 101 in area 5, and account 7 has paper 200. Today the only call meant for clearing downloads is clearCache, and it removes all three. With the new method, deleteExamDownload(5, 100) selects on PAPER_ID = 100 and a user key bound to "42_15", so 101 and 200 stay and the result is 1. Asking for 200 from account 42 matches no row and gives 0.

For several papers I considered looping over the single removal, or wrapping a loop in a transaction on the helper database as clearCache does. A single delete with an IN condition is simpler: ids 100 and 101 become IN (100,101), and one statement either applies as a whole or not at all. The ids are ints written straight into the condition, as the existing clauses already do, so only the user key is a bound argument and a long selection does not run into a limit on bound arguments. A repeated id does no harm, since it still matches the same row and is counted once.

An empty or null selection returns 0 before any condition is built. It must not fall through to a null paper condition, because that is the meaning reserved for the whole subject. A screen where the user confirms with nothing ticked should remove nothing, and this is the edge case I would least like to get wrong.

The result is an int. Zero means nothing matched, and a failure must look different, so I add DELETE_FAILED with the value -1. The catch prints the stack trace, as clearCache does, and returns that constant instead of throwing. I prefer that to dropping the exception in silence, because a user who asks for a paper to go should not be told there was nothing to do when the delete actually broke. The count is whatever the provider returns from delete; it probably passes on the database's row count and honours the selection arguments, but both still have to be checked in ExamProvider.

Two limits of the key carry over. The product of subject and area is not unique: subject 3 in area 5 and subject 5 in area 3 both give 15, so deleteSubjectDownloads treats them as one group. The listing groups them the same way, so what disappears is still what the user was shown, and changing the key would break saved rows. With the flag false the area is ignored entirely, which again matches how papers are saved and read.

Callers need some care with argument order. insertExamDownload is called with the area first and the paper second, while queryPapersJson is called with the paper first; both are ints, so a swap compiles. I follow the order used for saving and document the parameters. UpdateDownloadPapers saves a paper whenever queryPapersJson returns null for it, so a removed paper could come back if its id is still handed to that code. That is probably right for an explicit update, but it should be checked when a screen starts using the removals.

Tests should save two papers for one account and one for another, remove a single paper and assert a result of 1, that queryPapersJson gives null for it, and that the other two rows survive. Further cases should cover a selection containing an unknown id, an empty selection that returns 0 and leaves the table alone, a subject removal that spares the other account, and removal under a different area with the flag in each state. The existing cases around saving paper 200 and reading it back, and around clearCache, should pass untouched, which shows that saving and reading still agree on the shared key.

@@ -5,7 +5,9 @@
  * area id. The area id is forced to 1 when VersionConfig.getGWyuanState() is false. Saving a paper
  * first deletes every row with that paper id and then inserts one. The reads use the paper id and
  * the current account's user key, so the same AccountInfo and area must be in effect when a paper
- * is saved and when it is read.
+ * is saved and when it is read. The delete methods for single papers, a selection or a whole
+ * subject match on that same user key, so they only remove papers the current account could read.
+ * clearCache is the exception and removes the papers of every account.
  */
 package com.solvito.tiku.db;
 
@@ -90,6 +92,31 @@
 	};
 	
 	/**
+	 * Returned by the delete methods when the delete itself failed, so that callers can tell this
+	 * apart from 0, which means that no paper matched.
+	 */
+	public static final int DELETE_FAILED = -1;
+	
+	/**
+	 * The area that counts for the user key: the given one, or always 1 when
+	 * VersionConfig.getGWyuanState() is false.
+	 */
+	private static int effectiveAreaId(int AraeID) {
+		return VersionConfig.getGWyuanState() ? AraeID : 1;
+	}
+	
+	/**
+	 * Builds the user key of the current account for an area. Saving, reading, listing and
+	 * deleting all have to use this key, otherwise they miss each other's rows.
+	 */
+	private static String userKeyForArea(int AraeID) {
+		AccountInfo accountInfo = ExamApplication.getAccountInfo();
+		// The user id and the subject part stand apart ("1_11", "11_1"), so two accounts never
+		// share a key, and a long user id makes no number too big for an int.
+		return accountInfo.userId + "_" + (accountInfo.subjectId * effectiveAreaId(AraeID));
+	}
+	
+	/**
 	 * Example: user 42 with subject 3 and AraeID 5 gets the key "42_15", or "42_3" when the state
 	 * flag is false. papersDownloaded matches on paper id alone, so the delete removes that paper
 	 * for every user key. Any exception is caught and dropped, so the caller gets no signal that
@@ -104,10 +131,8 @@
 				String where = ExamDownloadColumns.PAPER_ID + " = " + paperId;
 				contentResolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where, null);
 			}
-			if (!VersionConfig.getGWyuanState())AraeID=1;
-			// The user id and the subject part stand apart ("1_11", "11_1"), so two accounts never
-			// share a key, and a long user id makes no number too big for an int.
-			String userKey=ExamApplication.getAccountInfo().userId + "_" + (ExamApplication.getAccountInfo().subjectId * (AraeID));
+			AraeID = effectiveAreaId(AraeID);
+			String userKey = userKeyForArea(AraeID);
 			Log.v("ExamORMKey","insertExamDownload--->  :paperId = " +  paperId +  " ,userKey = "+userKey+",AreaID*subjectId = "+ExamApplication.getAccountInfo().subjectId * (AraeID));
 			ContentValues valuesExamDownload = new ContentValues();
 			valuesExamDownload.put(ExamDownloadColumns.PAPER_ID, paperId);
@@ -147,8 +172,7 @@
 			ContentResolver contentResolver = mContext.getContentResolver();
 
 			try {
-				if (!VersionConfig.getGWyuanState())AraeID=1;
-				String userKey=ExamApplication.getAccountInfo().userId + "_" + (ExamApplication.getAccountInfo().subjectId * (AraeID));
+				String userKey = userKeyForArea(AraeID);
 				// The paper id is an int and goes straight into the clause. The user key is passed
 				// as a bound argument.
 				String where = ExamDownloadColumns.PAPER_ID + " = " + paperId + " AND " + ExamDownloadColumns.USER_ID + " = ?";
@@ -177,11 +201,10 @@
 
 		try {
 
-			// Unlike the other two paper methods, the area comes from ExamApplication rather than
-			// from a parameter.
-			int AraeID = ExamApplication.getExamAreaId();
-			if (!VersionConfig.getGWyuanState())AraeID=1;
-			String userKey=ExamApplication.getAccountInfo().userId + "_" + (ExamApplication.getAccountInfo().subjectId * (AraeID));
+			// Unlike the methods that save, read or delete papers, the area comes from
+			// ExamApplication rather than from a parameter.
+			int AraeID = effectiveAreaId(ExamApplication.getExamAreaId());
+			String userKey = userKeyForArea(AraeID);
 			String where = ExamDownloadColumns.USER_ID + " = ?";
 			Log.v("ExamORMKey","queryAllPapers -->: where = "+where+",userID = "+ExamApplication.getAccountInfo().userId 	+",AreaID*subjectId = "+ExamApplication.getAccountInfo().subjectId * (AraeID));
 			cursor = contentResolver.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, EAXMDOWNLOAD_PROJECTION, where, new String[] { userKey }, null);
@@ -230,6 +253,71 @@
 			closeCursor(cursor);
 		}
 		return isPaperExist;
+	}
+	
+	/**
+	 * 删除当前用户已下载的一份试卷
+	 * @param AraeID  same area as when the paper was saved
+	 * @param paperId
+	 * @return number of rows removed, 0 if the current account has no such paper, or
+	 *         DELETE_FAILED
+	 */
+	public int deleteExamDownload(int AraeID, int paperId) {
+		return deleteForUserKey(AraeID, ExamDownloadColumns.PAPER_ID + " = " + paperId);
+	}
+	
+	/**
+	 * 删除当前用户已下载的多份试卷
+	 * @param AraeID  same area as when the papers were saved
+	 * @param paperIds  ids the current account does not have are skipped
+	 * @return number of rows removed, 0 for an empty selection, or DELETE_FAILED
+	 */
+	public int deleteExamDownloads(int AraeID, List<Integer> paperIds) {
+		// An empty selection must never reach deleteForUserKey without a paper clause, because
+		// that would remove the whole subject.
+		if (paperIds == null || paperIds.isEmpty()) {
+			return 0;
+		}
+		
+		// One statement for all ids, so either all of them are removed or none.
+		StringBuilder paperClause = new StringBuilder();
+		paperClause.append(ExamDownloadColumns.PAPER_ID).append(" IN (");
+		for (int i = 0; i < paperIds.size(); i++) {
+			if (i > 0) {
+				paperClause.append(",");
+			}
+			paperClause.append(paperIds.get(i).intValue());
+		}
+		paperClause.append(")");
+		return deleteForUserKey(AraeID, paperClause.toString());
+	}
+	
+	/**
+	 * 删除当前用户在当前科目下已下载的所有试卷
+	 * @param AraeID  same area as when the papers were saved
+	 * @return number of rows removed, or DELETE_FAILED
+	 */
+	public int deleteSubjectDownloads(int AraeID) {
+		return deleteForUserKey(AraeID, null);
+	}
+	
+	/**
+	 * Every delete for the current account ends here, so the user key condition is always part of
+	 * the clause. A null paperClause means all papers under that key.
+	 */
+	private int deleteForUserKey(int AraeID, String paperClause) {
+		ContentResolver contentResolver = mContext.getContentResolver();
+		try {
+			String where = ExamDownloadColumns.USER_ID + " = ?";
+			if (paperClause != null) {
+				where = paperClause + " AND " + where;
+			}
+			String[] whereArgs = {userKeyForArea(AraeID)};
+			return contentResolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DELETE_FAILED;
+		}
 	}
 	
 	
@@ -361,6 +449,8 @@
 		SQLiteDatabase mDb = ExamProvider.mOpenHelper.getReadableDatabase();
         mDb.beginTransaction();
         try{
+        	// The full wipe. deleteSubjectDownloads removes only the papers of the current account,
+        	// subject and area.
         	// Clears downloaded papers for every user key; the account table is left as it is.
         	contentResolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, null, null);
             mDb.setTransactionSuccessful();
